In the image viewer, hiding the toolbar does not slide it away. It vanishes at once, although a slide up is clearly intended and the toolbar does slide when it comes back. Make the hide slide visible from start to finish, with the toolbar becoming invisible only once it has left the screen. It therefore stays visible a little longer than today. A toggle that arrives while it is still sliding out must bring it back, as it does now, and it must not disappear again afterwards. Full-screen mode should still switch immediately on each toggle.

The type 0 branch decides its direction from the visibility of `pagerToolbar`. When the toolbar is VISIBLE, the branch starts an animation of `translationY` to minus `getBottom()`, and the very next statement sets the toolbar to INVISIBLE. `start()` does not wait for the animation; it only sets it going. The view therefore stops being drawn before the first visible step of the slide, and the animation moves something nobody can see. The other branch gets the order right: it sets VISIBLE first, and its comment says this is so that the animation can be seen. The hide side needs the mirror image, with the visibility change coming last.

The natural tool is `withEndAction` on the same `ViewPropertyAnimator`, with a `Runnable` that sets INVISIBLE. A delayed post with a guessed duration would drift from the real animation whenever the duration or the system animation scale differs. Dropping INVISIBLE altogether and leaving the toolbar translated off the screen is tempting too, but the branch reads visibility to choose its direction. An off-screen yet VISIBLE toolbar would also stay reachable for focus and accessibility. I want the same resting state as today: translated up and INVISIBLE.

Moving the visibility change has a consequence I have to handle. Today the toolbar is INVISIBLE from the first moment of the slide, so a second toggle during it goes to the show branch. Once the toolbar stays VISIBLE until the end, the same check would send that second toggle back into the hide branch and the tap would seem to do nothing. So I need to know that a hide is under way. A private boolean on the receiver, `hidingToolbar`, says this directly, and the condition becomes visible and not hiding.

I considered reading `translationY` instead of keeping a flag, but a negative value does not tell the direction. It is negative while the toolbar slides out and also while it slides in. A toggle during the slide in hides the toolbar today, and that should stay so. The flag separates the two cases, since it is true only for the slide out. One assumption remains to be checked: the viewer creates its type 0 receiver with itself as target, and probably keeps one per screen, so the flag lives as long as the toolbar it describes.

Take a toolbar whose bottom is 168. With the present lines, the first toggle starts a move from 0 to -168 and makes the toolbar INVISIBLE while it is still at about 0, so it simply blinks out. With the new lines, the toolbar stays VISIBLE while it travels to -168, then the end action clears the flag and sets INVISIBLE. Now suppose a second toggle comes when the toolbar is at -60. The present lines find INVISIBLE and slide it back to 0. The new lines find VISIBLE with the flag set, take the same show branch, and slide it from -60 to 0.

In that interrupted case the pending end action must not fire later and hide a toolbar that has just returned. The platform skips the end action of a cancelled `ViewPropertyAnimator`, so the show branch calls `cancel()` first and then clears the flag. Starting a new animation of the same property would cancel the old one anyway, but the explicit call makes the dependency plain. When nothing is running, the call does no harm. The flag also has to be set before `start()`, because with system animations switched off the end action may run very early, and setting the flag afterwards could leave it stuck at true.

The system UI flags stay where they are, so full screen still begins with the tap and not at the end of the slide. One side effect is that the toolbar can still receive touches during the short slide out, which seems right for something the user can see. The `Runnable` needs a final reference, so I hold the toolbar in a final `View` local and use it in both branches.

A test should pin down four things. Right after a hide toggle the toolbar is still VISIBLE, and after the animation it is INVISIBLE with a translation of minus its bottom. A second toggle in mid-slide ends at VISIBLE and 0 and stays there after the first slide would have finished. A toggle during the slide in still hides. With animations disabled, alternating toggles still alternate between hidden and shown.

@@ -13,10 +13,15 @@
  * One receiver serves two roles by type: 0 toggles the image viewer chrome, 1 closes the viewer
  * on message deletion; any other type does nothing (the login screen's SSO broadcasts go to
  * MultiActionReceiverRest).
+ *
+ * <p>The toolbar slides both out and in; a toggle that arrives during a slide reverses it.
  */
 public final class MultiActionReceiver extends InstrumentedBroadcastReceiver {
     public final int type;
     public final Object target;
+    // True from the start of the toolbar's slide out until it ends or is reversed. The toolbar is
+    // still VISIBLE in that time, so its visibility alone does not tell the direction.
+    private boolean hidingToolbar;
 
     public MultiActionReceiver(Object target, int type) {
         this.type = type;
@@ -33,20 +38,36 @@
                 {
                     // Toggles the image viewer toolbar and immersive mode.
                     ViewChatImagesActivity activity = (ViewChatImagesActivity) target;
-                    if (activity.pagerToolbar.getVisibility() == View.VISIBLE) {
+                    final View toolbar = activity.pagerToolbar;
+                    // A toolbar that is sliding out counts as hidden, so a toggle brings it back.
+                    if (toolbar.getVisibility() == View.VISIBLE && !this.hidingToolbar) {
+                        // Set before start(), as the end action may run very early when the system
+                        // animations are switched off.
+                        this.hidingToolbar = true;
                         // Slides the toolbar up by its bottom coordinate so it clears the screen.
+                        // It turns INVISIBLE only after the slide, so that the slide can be seen.
                         // INVISIBLE keeps its layout space.
-                        activity.pagerToolbar.animate().translationY(-activity.pagerToolbar.getBottom())
-                                .setInterpolator(new AccelerateInterpolator()).start();
-                        activity.pagerToolbar.setVisibility(View.INVISIBLE);
+                        toolbar.animate().translationY(-toolbar.getBottom())
+                                .setInterpolator(new AccelerateInterpolator())
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        hidingToolbar = false;
+                                        toolbar.setVisibility(View.INVISIBLE);
+                                    }
+                                }).start();
                         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_IMMERSIVE
                                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                     } else {
+                        // A slide out that is still running is cancelled first. A cancelled
+                        // animation skips its end action, so the toolbar is not hidden again.
+                        toolbar.animate().cancel();
+                        this.hidingToolbar = false;
                         // The toolbar is made visible before the slide back to 0 so the animation
                         // can be seen.
-                        activity.pagerToolbar.setVisibility(View.VISIBLE);
+                        toolbar.setVisibility(View.VISIBLE);
                         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        activity.pagerToolbar.animate().translationY(0.0F).setInterpolator(new DecelerateInterpolator())
+                        toolbar.animate().translationY(0.0F).setInterpolator(new DecelerateInterpolator())
                                 .start();
                     }
                     return;
